The lab result screen can contradict itself. An item whose value lies outside its own reference range, but which carries no high or low flag, is drawn as normal, and the header may still say every indicator is in range. The header says the same when no items were recognised or when items have nothing to compare against. A range with only one bound shows as a dash.

Rows and header should agree with the ranges, one-sided bounds should be shown, and the header should say when items can't be compared. Explicit flags keep priority. Owners rely on this summary.

The screen has two sources of truth about an item and uses only one. Each LabItem carries a flag, and it also carries a value with optional refLow and refHigh. ItemRow picks its color and arrow from the flag alone, and ResultHeader counts abnormal items from the flag alone. The bounds are printed in the row but never compared with the value next to them.

Take an item with value 20.0, refLow 6.0, refHigh 17.0 and an empty flag. Under the present lines the color is TextMain, the name is dimmed to 0.85 alpha, the value has normal weight, the range reads "6-17" and the arrow text is empty. If it is the only item, n is 0 and the header prints "指标都在参考范围内" in Pet.mint. The user sees 20 beside 6-17 under a green line saying all is in range. The data comes from a photographed report, so a missed arrow beside correctly read numbers is probably not a rare combination.

The header has a wider form of the same fault. Its reassuring message is simply what remains when no flag is high or low, so an empty item list also produces it, as does a list where no item has any bounds. In both cases the screen asserts something nobody has checked. Absence of a flag is not evidence of a normal value, and this is the line a worried owner reads first.

The cause is that "not flagged" is treated as "in range". I need a classification with a separate outcome for "cannot tell", and both the row and the header have to use it. If each did its own comparison they could drift apart again, which is exactly the contradiction I want to remove. So I put the decision into one function, labRangeStatus, returning HIGH, LOW, IN_RANGE or UNKNOWN.

An explicit "high" or "low" flag stays first in that function. A report may use an age- or species-specific range, or the bounds may be misread while the arrow is clear, so I do not want arithmetic to overrule a stated abnormality. The numbers are consulted only when the flag says neither. That also means every item that is colored as a warning today keeps the same color and arrow.

The alternative would be to fill in the flag on the LabItem itself before display. I decide against it, because ResultHeader and ItemRow only need to read a judgement, and rewriting the result would also alter what gets passed on when it is stored. Deriving the status at display time leaves the data as it was received. Whether other screens count abnormal items from the flag on their own still has to be checked; ItemRow is internal, so any other screen that draws it gets the corrected marking too.

The comparison is strict on both sides, so a value equal to a bound is in range. With bounds 6.0 and 17.0, a value of 17.0 is IN_RANGE and 17.1 is HIGH. No tolerance is needed, since nothing is computed from the numbers: equal decimals parse to equal doubles.

One-sided ranges need a decision. Today the row prints "—" unless both bounds exist, so an item with value 180.0, no refLow and refHigh 100.0 shows a dash although a useful limit is known. Under the new lines that item is HIGH, gets the up arrow, and its range reads "≤100". If I classified it without showing the bound, the row would turn to the warning color beside a dash with no visible reason, so the two changes belong together. A lone lower bound reads "≥" followed by the number, and the dash remains only when neither bound exists.

Two inputs must not slip into IN_RANGE. A NaN value fails every greater-than and less-than test, so without its own branch it would drop through to the in-range case; I send it to UNKNOWN. A range whose low bound exceeds its high bound is evidently misread, and comparing against it would label almost anything abnormal, so that is UNKNOWN as well. The row still prints such a range as it is, which lets the user see what was recognised.

The row has a small wrinkle with flags that are non-empty but neither high nor low. Today they give full-strength TextMain for the name and a bold value. I have no reason to change that, so emphasis applies when the flag is non-empty or the status is abnormal. For an unflagged item inside its range the result is the same as now: dimmed name, normal weight, no arrow. The only rows that gain emphasis are the ones whose numbers are outside the range.

The header needs more than a corrected count. With abnormal items and everything else comparable it keeps its existing "项异常" wording. If some items are UNKNOWN it says how many could not be compared, alongside the abnormal count or the statement that the others are in range. When nothing could be compared it gives only that number, and with an empty list it says no indicators were recognised. "指标都在参考范围内" is left for the one case where it is true: at least one item, and all of them IN_RANGE.

Color follows the same logic. Any abnormal item gives High, as it does now. Pet.mint should mean a confirmed good result, so the uncertain cases and the empty list use TextDim. I avoid High for them because an absent reference range is not an abnormal finding, and alarming the owner would be the opposite mistake.

There is a cost: a report whose items have empty flags and no printed bounds no longer gets the green line. The recogniser may have meant the empty flag as "normal", but the screen cannot tell that from "did not notice an arrow". Saying that the items could not be compared is the weaker and more accurate claim, and the interpretation text can still say more.

Tests should pin labRangeStatus and rangeSummary, which are plain functions and internal for that reason. Useful cases are the unflagged 20.0 against 6-17 giving HIGH, a value equal to either bound, each one-sided range on both sides of its limit, an explicit "low" flag beside an in-range value staying LOW, NaN, and a reversed range. For the summary I would check an empty list, all in range, all unknown, and a mix of abnormal and unknown, since all of those but the second are branches where the old message was wrong or incomplete.

@@ -4,7 +4,8 @@
  * chooses one of four views (error, loading, empty, result) from that state, and both launchers
  * send their Uri through loadAndAnalyze. The camera path depends on pendingUri being set before
  * the camera launches. ResultView stacks a header, one row per LabItem, the interpretation, a save
- * button and a reset button.
+ * button and a reset button. The header and the rows both judge an item through labRangeStatus,
+ * which uses the flag first and the reference bounds when the flag is neither high nor low.
  */
 package com.rallafen.app.ui
 
@@ -302,50 +303,51 @@
 // 单项指标：名称、数值+单位、参考范围、偏高/偏低箭头
 @Composable
 internal fun ItemRow(item: LabItem) {
-    // Only the exact strings "high" and "low" pick a warning color; any other flag, including an
-    // empty one, uses TextMain.
-    val color: Color = when (item.flag) {
-        "high" -> High
-        "low" -> Low
-        else -> TextMain
-    }
+    // The warning color follows the status, so an unflagged value outside its printed range is
+    // marked as well. Values in range and values that cannot be compared use TextMain.
+    val status = labRangeStatus(item)
+    val color: Color = when (status) {
+        LabRangeStatus.HIGH -> High
+        LabRangeStatus.LOW -> Low
+        LabRangeStatus.IN_RANGE, LabRangeStatus.UNKNOWN -> TextMain
+    }
+    // Any non-empty flag is emphasized, even one that is neither high nor low.
+    val emphasized = item.flag.isNotEmpty() || status.isAbnormal
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The name is dimmed only when the flag is empty. A non-empty flag other than high or low
-        // gets full-strength TextMain instead.
+        // The name is dimmed only when the item is not emphasized. A non-empty flag on a value
+        // that is not abnormal gets full-strength TextMain instead.
         Text(
             item.name,
             modifier = Modifier.weight(1f),
-            color = if (item.flag.isEmpty()) TextMain.copy(alpha = 0.85f) else color,
+            color = if (emphasized) color else TextMain.copy(alpha = 0.85f),
             fontSize = 13.sp
         )
-        // The value turns bold whenever the flag is non-empty. formatNum drops ".0" from whole
+        // The value turns bold whenever the item is emphasized. formatNum drops ".0" from whole
         // values (12.0 gives "12", 12.5 gives "12.5"). Values outside Long range fail its check
         // because toLong clamps: 1e20 prints "1.0E20". NaN prints "NaN".
         Text(
             "${formatNum(item.value)} ${item.unit}",
             color = color, fontSize = 13.sp,
-            fontWeight = if (item.flag.isEmpty()) FontWeight.Normal else FontWeight.Bold
+            fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
         )
         Spacer(Modifier.width(10.dp))
-        // The range is shown only when both bounds are present; otherwise a dash is shown. The
-        // fixed width keeps the range and arrow columns aligned across rows.
-        Text(
-            if (item.refLow != null && item.refHigh != null)
-                "${formatNum(item.refLow)}-${formatNum(item.refHigh)}"
-            else "—",
+        // A single bound is shown with its direction, and a dash only when there is no bound at
+        // all. The fixed width keeps the range and arrow columns aligned across rows.
+        Text(
+            formatRefRange(item.refLow, item.refHigh),
             modifier = Modifier.width(64.dp),
             color = TextDim, fontSize = 10.5.sp
         )
         Text(
-            when (item.flag) {
-                "high" -> "↑"
-                "low" -> "↓"
-                else -> ""
+            when (status) {
+                LabRangeStatus.HIGH -> "↑"
+                LabRangeStatus.LOW -> "↓"
+                LabRangeStatus.IN_RANGE, LabRangeStatus.UNKNOWN -> ""
             },
             modifier = Modifier.width(14.dp),
             color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold
@@ -356,6 +358,62 @@
 // 数值：整数去掉 .0
 private fun formatNum(v: Double): String =
     if (v == v.toLong().toDouble()) v.toLong().toString() else "$v"
+
+// 参考范围：只有一侧界限时显示 ≤ 或 ≥
+private fun formatRefRange(low: Double?, high: Double?): String = when {
+    low != null && high != null -> "${formatNum(low)}-${formatNum(high)}"
+    high != null -> "≤${formatNum(high)}"
+    low != null -> "≥${formatNum(low)}"
+    else -> "—"
+}
+
+/**
+ * Where an item stands against its reference range. UNKNOWN means that neither the flag nor the
+ * bounds allow a judgement, which is not the same as being in range.
+ */
+internal enum class LabRangeStatus {
+    HIGH, LOW, IN_RANGE, UNKNOWN;
+
+    val isAbnormal: Boolean get() = this == HIGH || this == LOW
+}
+
+/**
+ * Judges one item. An explicit "high" or "low" flag wins over the numbers; with any other flag the
+ * value is compared with whichever bounds are present. A value equal to a bound is in range.
+ */
+internal fun labRangeStatus(item: LabItem): LabRangeStatus {
+    val low = item.refLow
+    val high = item.refHigh
+    return when {
+        item.flag == "high" -> LabRangeStatus.HIGH
+        item.flag == "low" -> LabRangeStatus.LOW
+        // NaN fails every comparison below and would otherwise end up in range.
+        item.value.isNaN() -> LabRangeStatus.UNKNOWN
+        // Reversed bounds were most likely misread, so nothing is concluded from them.
+        low != null && high != null && low > high -> LabRangeStatus.UNKNOWN
+        high != null && item.value > high -> LabRangeStatus.HIGH
+        low != null && item.value < low -> LabRangeStatus.LOW
+        low != null || high != null -> LabRangeStatus.IN_RANGE
+        else -> LabRangeStatus.UNKNOWN
+    }
+}
+
+/**
+ * The one-line summary for the header. It claims that everything is in range only when there is at
+ * least one item and every item was judged to be in range.
+ */
+internal fun rangeSummary(statuses: List<LabRangeStatus>): String {
+    val abnormal = statuses.count { it.isAbnormal }
+    val unknown = statuses.count { it == LabRangeStatus.UNKNOWN }
+    return when {
+        statuses.isEmpty() -> "没有识别到指标"
+        abnormal > 0 && unknown > 0 -> "$abnormal 项异常，$unknown 项无法对照参考范围"
+        abnormal > 0 -> "$abnormal 项异常"
+        unknown == statuses.size -> "$unknown 项无法对照参考范围"
+        unknown > 0 -> "$unknown 项无法对照参考范围，其余在范围内"
+        else -> "指标都在参考范围内"
+    }
+}
 
 @Composable
 private fun CameraButtonLabel() {
@@ -385,10 +443,20 @@
         val sub = listOf(r.petBreed, r.date).filter { it.isNotBlank() }.joinToString(" · ")
         if (sub.isNotEmpty()) Text(sub, color = TextDim, fontSize = 12.sp)
         Spacer(Modifier.height(6.dp))
-        // Only high and low flags count. Flags high, low, empty and high give 3, shown in High;
-        // zero shows the in-range message in Pet.mint.
-        val n = r.items.count { it.flag == "high" || it.flag == "low" }
-        Text(if (n > 0) "$n 项异常" else "指标都在参考范围内", color = if (n > 0) High else Pet.mint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // The same status that marks the rows is counted here, so the two cannot disagree. Any
+        // abnormal item gives High. Pet.mint is kept for a confirmed in-range result; an empty
+        // list or items that cannot be compared use the neutral TextDim.
+        val statuses = r.items.map { labRangeStatus(it) }
+        Text(
+            rangeSummary(statuses),
+            color = when {
+                statuses.any { it.isAbnormal } -> High
+                statuses.isEmpty() || LabRangeStatus.UNKNOWN in statuses -> TextDim
+                else -> Pet.mint
+            },
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
